On Android S and later, the Wi-Fi network callback can get out of step with what the user has configured. If network events or the Wi-Fi filter is switched off, or the update interval is set to zero, a callback from an earlier run stays registered and keeps reporting Wi-Fi changes. Separately, one failed registration makes every later job run in the same process fail too, so neither reporting nor the alarm comes back. Reporting should stop once the settings disallow it, and a later run should recover from an earlier failure.

The callback that registerNetworkCallback receives outlives the job that registers it, because the job is short and the callback is kept in the companion field networkCallback. That field is the only link by which a later run can unregister it. So the field has to match what the system really has registered, and today there are two ways in which the match is lost.

The first way is the settings guard in onStartJob. When network events are off, the Wi-Fi filter is off, or getNetworkUpdateMinutes gives zero or less, the guard returns false at once. It never looks at networkCallback. A callback from an earlier run therefore remains registered, and its onLost still calls WifiUtils.setWifiRequest without consulting the settings. The user has turned the feature off, but the process goes on reporting until it dies.

The second way is the order of events around registration. The also block that sets networkCallback belongs to an argument of registerNetworkCallback, so the field is assigned before the registration call runs. If that call throws, the field holds a callback that the system does not know. On the next run, unregisterNetworkCallback is called with it and throws an IllegalArgumentException, because such a callback was never registered.

That exception is what makes the failure permanent. Inside the let block, networkCallback = null comes after the unregister call, so it is skipped, and the surrounding catch only prints the stack trace. The field keeps the bad callback, the new registration is never reached, and registerWifiAlarmService is not reached either. Every further run in that process repeats the same steps.

Take a concrete case for the settings. A run with an interval of 15 minutes registers a callback, then the interval becomes 0 and the job runs again. With the present lines, the guard returns false and the callback stays, so losing Wi-Fi afterwards still sends an empty SSID with SupplicantState.DISCONNECTED. With the new lines, that run unregisters the callback and sets the field to null, so the same loss of Wi-Fi sends nothing.

Now take a registration that throws in run one and would succeed in run two. Today, run one leaves the never-registered callback in networkCallback, and run two fails in unregisterNetworkCallback before it registers anything. With the new lines, run one leaves the field null, because the assignment follows a successful registerNetworkCallback. Run two then finds nothing to release, registers its own callback and arms the alarm.

I put the release into one function, releaseNetworkCallback, since both the guard and the registration path need it. It clears the field first and unregisters second, inside its own try block. Clearing first means that a callback which cannot be unregistered is attempted only once. Catching the exception there means that the run goes on to register a fresh callback. The function uses a safe cast for the ConnectivityManager, because the guard calls it outside any try block.

Releasing in the guard alone leaves a gap, because it only takes effect when the job next runs. Between the change of a setting and that run, the callback is still live. I therefore let onCapabilitiesChanged and onLost ask the same question as the guard before they report. The three conditions move into isWifiReportingEnabled, so that the guard and the callback cannot drift apart. The condition is the exact negation of the old one: both enabled flags must be true and the minutes must be above 0.

Both functions go into the companion object rather than the service class. If the callback called a member of WifiStatusService, it would capture the service instance, and the static field would then keep a finished service in memory. From the companion object, the callback needs only context, which it already uses. The extra preference reads per event are probably cheap, although how PushPreferenceUtils stores its values still has to be checked.

I considered resetting networkCallback in the outer catch instead. That block also catches exceptions from registerWifiAlarmService, and at that point the callback is registered and working. Setting the field to null there would lose the only reference to it, and the next run would add a second callback beside it. Assigning the field after registration avoids that, because an alarm failure leaves the reference in place.

Some behaviour stays deliberately as it is. If registration itself throws, the alarm is still skipped, so recovery depends on the job being scheduled again by other means. If the ConnectivityManager is null, nothing is registered and the field stays null, but the alarm is still armed, as the safe call allows today. I also leave an alarm that is already pending when the settings are turned off. It probably leads to one more job run, and that run is useful because it releases the callback.

A test should pin down both sequences with a mocked ConnectivityManager. For the settings, it runs the job with reporting on, turns one setting off, runs it again, and expects exactly one unregister call. It should also invoke onLost and onCapabilitiesChanged between those steps and expect no request, for each of the three settings. For the failure, registerNetworkCallback throws once, and the second run must register a callback and arm the alarm. A third case lets unregisterNetworkCallback throw and expects the new registration to happen anyway.

@@ -3,9 +3,10 @@
  * WifiUtils.setWifiRequest and then arms a one-shot wake-up alarm aimed at WifiWakeLockReceiver.
  * On Android S and later it registers a ConnectivityManager callback for Wi-Fi transport, held in
  * a companion field so that each run unregisters the previous callback before adding a new one. On
- * earlier versions it reads WifiManager.connectionInfo once per run. Nothing happens unless
- * network events, the Wi-Fi filter and a positive update interval are all enabled in
- * PushPreferenceUtils.
+ * earlier versions it reads WifiManager.connectionInfo once per run. Nothing is reported and no
+ * alarm is armed unless network events, the Wi-Fi filter and a positive update interval are all
+ * enabled in PushPreferenceUtils. A run that finds them disabled unregisters the callback that an
+ * earlier run has left behind.
  */
 package com.oblazo.android.push.services
 
@@ -37,10 +38,39 @@
 
     /**
      * Being in the companion object, this field is shared by every instance of the service, so a
-     * callback registered by one job run is still reachable by the next one.
+     * callback registered by one job run is still reachable by the next one. It is set only once
+     * registration has succeeded. The functions are here as well, so that the long-lived callback
+     * can use them without holding on to the service instance that created it.
      */
     private companion object {
         var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        /**
+         * Wi-Fi changes may be reported only while all three settings allow it. The callback asks
+         * again for every event, because the settings can change while it is registered.
+         */
+        fun isWifiReportingEnabled(context: Context): Boolean {
+            return PushPreferenceUtils.getNetworkEventsEnabled(context) &&
+                    PushPreferenceUtils.getWifiFilterEnabled(context) &&
+                    PushPreferenceUtils.getNetworkUpdateMinutes(context) > 0
+        }
+
+        /**
+         * Unregisters the callback of an earlier run, if there is one. The field is cleared first
+         * and exceptions stay in here, so a callback that cannot be unregistered does not block
+         * this run or any later one.
+         */
+        fun releaseNetworkCallback(context: Context) {
+            val callback = networkCallback ?: return
+            networkCallback = null
+            try {
+                val connectivityManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                connectivityManager?.unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -82,10 +112,10 @@
         val context = applicationContext
         // If this guard returns, neither a callback nor an alarm is registered. The alarm chain
         // therefore stops until the job is scheduled again by other means.
-        if (!PushPreferenceUtils.getNetworkEventsEnabled(context) ||
-            !PushPreferenceUtils.getWifiFilterEnabled(context) ||
-            PushPreferenceUtils.getNetworkUpdateMinutes(context) <= 0
-        ) {
+        if (!isWifiReportingEnabled(context)) {
+            // A callback from an earlier run would otherwise stay registered for as long as the
+            // process lives.
+            releaseNetworkCallback(context)
             return false
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -97,11 +127,10 @@
                     context.getSystemService(ConnectivityManager::class.java)
                 // Removes the callback from an earlier run first, so that only one callback at a
                 // time reports Wi-Fi changes.
-                networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it); networkCallback = null }
+                releaseNetworkCallback(context)
                 // FLAG_INCLUDE_LOCATION_INFO asks the system to keep location-sensitive WifiInfo
                 // fields such as the SSID in the capabilities passed to the callback.
-                connectivityManager?.registerNetworkCallback(
-                    networkRequest,
+                val callback =
                     object : ConnectivityManager.NetworkCallback(
                         ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
                     ) {
@@ -112,6 +141,10 @@
                         ) {
                             try {
                                 super.onCapabilitiesChanged(network, networkCapabilities)
+                                // The settings may have been turned off since registration.
+                                if (!isWifiReportingEnabled(context)) {
+                                    return
+                                }
                                 // If transportInfo is not a WifiInfo, or is null, this cast
                                 // throws, and the catch below swallows it, so that event is
                                 // skipped.
@@ -130,13 +163,22 @@
                             }
                         }
 
-                        // A lost Wi-Fi network is posted as a disconnect.
+                        // A lost Wi-Fi network is posted as a disconnect, as long as the settings
+                        // still allow reporting.
                         override fun onLost(network: Network) {
-                            WifiUtils.setWifiRequest(context, "", SupplicantState.DISCONNECTED)
+                            if (isWifiReportingEnabled(context)) {
+                                WifiUtils.setWifiRequest(context, "", SupplicantState.DISCONNECTED)
+                            }
                         }
-                    }.also { networkCallback = it })
-                // Armed only after the callback has registered; any exception above skips the
-                // alarm.
+                    }
+                // The field is set after registration, so it never holds a callback that the
+                // system does not know.
+                if (connectivityManager != null) {
+                    connectivityManager.registerNetworkCallback(networkRequest, callback)
+                    networkCallback = callback
+                }
+                // If the registration throws, the alarm is skipped. A failure to unregister the
+                // earlier callback does not skip it.
                 registerWifiAlarmService(context)
             } catch (e: Exception) {
                 e.printStackTrace()
